Every address row always shows the edit button, and a tap opens the edit screen. Screens that only show addresses, or let the user pick one, have no way to hide it. The adapter should offer a setting that hides the edit button on all rows, with editing still the default.

Today initData binds the edit button whenever the row layout has one. It stores the row's AddressInfo as the tag and sets a click listener that calls onEditClicked, which hands the address to modifyAddress. Nothing lets a screen say that editing is not wanted. The only way to hide the button today is a subclass with its own layout or its own binding, and that is a lot of work for a yes-or-no choice.

I will add a protected mEditable flag that defaults to true, with a public setEditable. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are bound again. I am not overriding onEditClicked to ignore taps: that would leave a dead button on screen, and HXAddressListAdapter already overrides onEditClicked for its own purposes. I am also not inflating a second layout, because getView reuses one layout for all rows. Checking the flag inside initData keeps the work in the one place that already binds the button. CheckoutAddressListAdapter calls super.initData, so it gets the same behaviour for free.

Recycling is the edge case. A row bound while editing was off must not keep that state once editing is on again, and the other way round. So the hidden branch sets GONE, clears the tag and removes the listener. The visible branch sets VISIBLE before it sets the tag and listener. Setting VISIBLE explicitly is new, but it probably matches the layout's own default, so rows look the same while editable stays true. The null check on mEdit_IV stays, so layouts without the button still work, and the comment about that check remains true.

For example, take a row for an address with isDefault true. With the present code, a tap on its edit button calls modifyAddress with that address. After setEditable(false) the button is GONE and has no listener, so nothing can reach modifyAddress, and the default badge still shows. A test should turn editing off and then back on for a recycled convertView. It should check that the button becomes VISIBLE again with the right tag, and that repeated calls with the same value do not redraw the list.

@@ -40,8 +40,22 @@
     protected TextView mDefault_TV;
     protected View mEdit_IV;
 
+    /** whether rows show the edit button; true unless setEditable(false) is called */
+    protected boolean mEditable = true;
+
     public AddressListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the edit button on every row, for screens where the addresses may only be
+     * looked at or picked. Rows are bound again when the setting changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setDataList(List<AddressInfo> list) {
@@ -96,7 +110,13 @@
         if (mDefault_TV != null) {
             mDefault_TV.setVisibility(data.isDefault ? View.VISIBLE : View.GONE);
         }
-        if (mEdit_IV != null) {
+        if (mEdit_IV != null && !mEditable) {
+            // Hidden and without a listener, so a recycled row cannot still open the edit screen.
+            mEdit_IV.setVisibility(View.GONE);
+            mEdit_IV.setTag(null);
+            mEdit_IV.setOnClickListener(null);
+        } else if (mEdit_IV != null) {
+            mEdit_IV.setVisibility(View.VISIBLE);
             // The tag holds this row's address because a recycled button may have shown another
             // address before; the listener reads it back at click time.
             mEdit_IV.setTag(data);
